A recent-sync record carries its own top-level fields plus a per-device map of records with the same shape, but it offers nothing beyond raw getters. Anyone who wants the newest operation for a song, the device it happened on, or how often the song was played across devices has to walk the map themselves and decide how a missing map, null entries and ties are handled. The same goes for the newest operate time in a whole batch. The record should answer these questions itself, with consistent rules, so sync code does not repeat fragile map walks.

The class is a plain Gson target. The outer object carries the songs list and the paging fields has_more, bp and bp_finished. Each song is a RecentSyncData, which extends RecentSyncDataOrigin and adds devicesInfo, a map from an Integer device type to another RecentSyncDataOrigin. Everything offered is a direct getter. Today getOpTime on a song returns only the top-level operate_time, and getDevicesInfo hands out the raw map, which may be null when the devices key is missing.

The shape of the data implies questions the class cannot answer. When a song was played on several devices, the top-level record and the per-device records each have their own opTime and playCount. Code that wants the newest operation for the song has to combine them. From what I know of the program, the sync manager loops over the songs of a batch several times and passes the first song to an interrupt check. That kind of code is exactly where a hand-rolled walk over devicesInfo would be repeated, each copy deciding on its own what a null map or a null entry means.

I want the decoded record to expose these derived values itself. The change is additive. No field, annotation or existing getter changes, so the JSON mapping and the server protocol stay as they are. Every existing caller still gets the same List from getList and the same map from getDevicesInfo.

On RecentSyncDataOrigin I add one comparison, isNewerThan. It returns true when this record's opTime is strictly greater than the other's, and it treats a null other as older. Keeping the comparison on the base type makes sense because both the top-level record and the device records are of that type, and the rule for "newer" should live in one place. Strictness matters for ties: with equal times, the record already held stays.

On RecentSyncData I add five read-only helpers. getDeviceTypes returns the device type keys in ascending order as a fresh list, or an empty list when the map is null or empty. getDeviceRecord(int) looks up one device's record and returns null when the map or the entry is missing. getLatestRecord starts from the song itself and visits the device records in ascending device-type order, replacing the current choice only when a record is strictly newer. getLatestOpTime returns the opTime of that record. getTotalPlayCount sums the play counts of the non-null device records, and falls back to the top-level playCount when there is no device map or it is empty.

I walk the devices in sorted key order rather than in the map's own iteration order. Gson usually builds an insertion-ordered map, so the order would follow the JSON. That would make tie-breaking depend on how the server happens to serialise the object. With sorted keys and strict comparison the result is deterministic: on equal times the top-level record wins, and among devices the lowest device type wins.

On the outer class I add getLatestOpTime across the batch. It takes the newest per-song latest time over all non-null songs and returns 0 when the songs list is missing or empty. Starting from 0 means a batch whose times are all 0 or negative also reports 0. The doc comment states this so nobody reads 0 as "no songs" only.

I considered simply documenting how callers should merge the map, or putting a static helper in the sync manager. Both leave the rules outside the type that owns the data. Changing getOpTime itself to return the newest time is not an option either, because existing callers rely on it returning the top-level operate_time exactly. The new names sit next to the old getters and leave them untouched.

Take a song with top-level opTime 100 and playCount 4, and devices "2" with opTime 150 and playCount 3 and "1" with opTime 120 and playCount 2. Gson turns the keys into 2 and 1. Today getOpTime gives 100, and nothing else is offered. With the helpers, getDeviceTypes gives [1, 2]. getLatestRecord visits device 1 at 120, which beats 100, then device 2 at 150, which beats 120, and returns device 2's record. getLatestOpTime gives 150 and getTotalPlayCount gives 5. getOpTime still gives 100.

Now take a song with opTime 200, playCount 7 and no devices key. getDeviceTypes is empty, getDeviceRecord(2) is null, getLatestRecord is the song itself, getLatestOpTime is 200 and getTotalPlayCount is 7. If this song and the previous one form a batch, the batch-level getLatestOpTime is 200.

Null entries are the main edge case. A JSON value of null under a device key gives a null map value. The sum skips it, and the latest-record walk skips it explicitly before comparing. getDeviceRecord returns null for such an entry, the same as for an absent key, which matches the map's own get. A null song inside the list is skipped at batch level. A device map that is present but holds only null entries gives a total play count of 0 rather than the top-level count. That is deliberate: the fallback is for when there is no per-device breakdown at all, not for a breakdown that is present but empty of data.

getDeviceTypes returns a new ArrayList copy of the key set, so sorting it never touches the decoded map, and callers may change it freely. In the empty case it returns Collections.emptyList, which is immutable; the doc comment says this. Both need new imports of ArrayList and Collections. The file header says only getters are offered, and the devicesInfo comment says a missing key leaves the map null. I update both so they mention the derived helpers and how those helpers treat a null map.

Tests should pin down several cases. Ascending key order must hold regardless of the JSON order. A tie between top-level and device times must keep the top-level record, and a tie between two devices must keep the lower type. Null map, empty map and null entries must each give the values described above. The total play count must fall back only when the map is absent or empty. At batch level, a missing songs key and an empty array must both give 0. Existing getters must keep returning the raw decoded values.

@@ -2,10 +2,14 @@
  * Decodes one batch of recent song records for syncing, together with paging state read from
  * has_more, bp and bp_finished. Each record is a RecentSyncData, which carries the fields of
  * RecentSyncDataOrigin at top level plus a map from a device type number to a record of that same
- * shape. Only getters are offered, so values come from Gson or from direct field writes.
+ * shape. Values come from Gson or from direct field writes; besides plain getters the classes
+ * offer read-only helpers that combine the top-level record with the per-device records, such as
+ * the newest operation of a song or of the whole batch and the play count across devices.
  */
 package com.zaltatro.ultimatetv.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,27 @@
         return bpFinished;
     }
 
+    /**
+     * Returns the newest operate_time over every song of this batch, per-device records
+     * included. Gives 0 when songs is missing or empty, and also when no time is later than 0.
+     */
+    public long getLatestOpTime() {
+        long latest = 0;
+        if (list == null) {
+            return latest;
+        }
+        for (RecentSyncData data : list) {
+            if (data != null) {
+                latest = Math.max(latest, data.getLatestOpTime());
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * One operation record of a song. A song carries one of these at top level, and one more for
+     * each device type the song was operated on.
+     */
     public static class RecentSyncDataOrigin {
         @SerializedName("song_id")
         public String songId;
@@ -106,6 +131,14 @@
             return opTime;
         }
 
+        /**
+         * Tells whether this record was operated on strictly later than the other one. A null
+         * other counts as older; equal times give false.
+         */
+        public boolean isNewerThan(RecentSyncDataOrigin other) {
+            return other == null || opTime > other.opTime;
+        }
+
         public int getPlayCount() {
             return playCount;
         }
@@ -127,11 +160,16 @@
         }
     }
 
+    /**
+     * A song record together with its per-device records. The top-level getters return the
+     * top-level values as decoded; the helpers below also look into the per-device records.
+     */
     public static class RecentSyncData extends RecentSyncDataOrigin{
 
         /**
          * JSON object keys are strings, so Gson converts each key to an Integer for this map; for
-         * example, key "2" becomes 2. A missing devices key leaves the map null.
+         * example, key "2" becomes 2. A missing devices key leaves the map null; the helpers
+         * below treat a null map as an empty one and skip null entries.
          */
         @SerializedName("devices")
         public Map<Integer, RecentSyncDataOrigin> devicesInfo;
@@ -139,5 +177,66 @@
         public Map<Integer, RecentSyncDataOrigin> getDevicesInfo() {
             return devicesInfo;
         }
+
+        /**
+         * Returns the device types of this song in ascending order as a new list that the caller
+         * may change. Gives an immutable empty list when there are no devices.
+         */
+        public List<Integer> getDeviceTypes() {
+            if (devicesInfo == null || devicesInfo.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> types = new ArrayList<>(devicesInfo.keySet());
+            Collections.sort(types);
+            return types;
+        }
+
+        /**
+         * Returns the record for one device type, or null when the song has no record for it.
+         */
+        public RecentSyncDataOrigin getDeviceRecord(int deviceType) {
+            return devicesInfo == null ? null : devicesInfo.get(deviceType);
+        }
+
+        /**
+         * Returns the record with the newest operate_time, starting from this song and visiting
+         * the device records in ascending device type order. On equal times the record found
+         * first is kept, so the top-level record wins over devices and a lower device type wins
+         * over a higher one.
+         */
+        public RecentSyncDataOrigin getLatestRecord() {
+            RecentSyncDataOrigin latest = this;
+            for (Integer type : getDeviceTypes()) {
+                RecentSyncDataOrigin record = devicesInfo.get(type);
+                if (record != null && record.isNewerThan(latest)) {
+                    latest = record;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the operate_time of the newest record, top-level or per device.
+         */
+        public long getLatestOpTime() {
+            return getLatestRecord().getOpTime();
+        }
+
+        /**
+         * Returns the sum of the play counts of all device records. When the song has no device
+         * map or an empty one, the top-level play count is returned instead.
+         */
+        public int getTotalPlayCount() {
+            if (devicesInfo == null || devicesInfo.isEmpty()) {
+                return playCount;
+            }
+            int total = 0;
+            for (RecentSyncDataOrigin record : devicesInfo.values()) {
+                if (record != null) {
+                    total += record.getPlayCount();
+                }
+            }
+            return total;
+        }
     }
 }
